The splash screen moves on to the main screen whenever an ad ends, whatever the user is doing. If the user taps a splash ad and a landing page or another app opens over the splash, the ad's countdown keeps running. When it ends, the main screen is launched on top of the page the user chose to open. A failure or dismissal while the app is in the background does the same. In some sequences the main screen can also be started twice. The move on should wait until the user is back on the splash screen, and it should happen exactly once.

Today every route off the splash screen goes straight into goToMain, which starts MainActivity and calls finish. The routes are:
- the TTAdSdk interaction listener's onAdSkip and onAdTimeOver;
- the GDT listener's onADDismissed and onNoAD;
- the null-view branch in onSplashAdLoad;
- the callers elsewhere (AdInitCallback calls goToMain directly when the SDK fails to start).

None of these routes asks whether the splash screen is actually in front of the user when the callback arrives.

That matters because of what a splash ad is for. Both SDKs report clicks (onAdClicked forwards to onADClicked, and GDT calls onADClicked itself), and a click normally opens a landing page, a store page or another app over this activity. The ad's countdown does not care.

Take a TTAdSdk splash ad that the user taps. The landing page comes up and this activity is paused. A few seconds later onAdTimeOver fires and calls goToMain. startActivity then puts MainActivity on top of the landing page the user just asked to see, and the splash finishes underneath. The user is pulled out of the page mid-read.

With a GDT ad the same thing happens through onADDismissed. The onNoAD branch has a quieter version: if the user presses home while the fallback GDT ad is still loading, the failure callback launches MainActivity from the background.

The second weakness is that goToMain has no memory. Nothing stops it from running twice, for example when both onAdSkip and onAdTimeOver arrive for one ad, or when a lifecycle path and an ad callback both decide it is time to leave. Each call issues its own startActivity, and MainActivity would be opened twice.

The fix I want is the usual pending-jump pattern for splash ads. It uses a boolean canJump that reflects whether the screen may leave right now, and a small method next that every ad-ending callback goes through instead of calling goToMain directly:
- If canJump is true, next calls goToMain.
- If canJump is false, next only sets canJump to true, which means "a move is owed".
- onPause clears canJump, because the screen is covered.
- onResume checks canJump. If it is true, a move was owed while the screen was hidden, so it calls next, which now goes through to goToMain. Otherwise it just sets canJump to true.

Tracing the cases with these rules:
- An ad that plays to the end with no click: onResume has already set canJump to true, so onAdTimeOver calls next and the app moves on immediately, exactly as today.
- An ad that is clicked: onPause sets canJump to false. onAdTimeOver then only marks the move as owed. When the user comes back, onResume sees canJump true and finishes the move.
- The user comes back before the countdown ends: onResume finds canJump false, sets it true, and the later time-over leaves at once.

Handling all of this through a lifecycle flag beats the alternative the code hints at, which is to remember in onADClicked that a click happened and skip goToMain afterwards. A click flag does not know when the user returns. It also misses the home-button case, where nothing was clicked but the screen is still hidden. Pause and resume are what actually describe "the user can see this screen", so the state should hang off them.

For the duplicate launch, I add a second flag, hasJumped, checked at the very top of goToMain. The first call sets it and proceeds; every later call returns without doing anything. The guard belongs in goToMain rather than in next because goToMain is also called directly: from the null-view branch and from AdInitCallback. Those direct callers keep their current behaviour, since an immediate move is still right when no ad was ever shown. After finish they also cannot start a second MainActivity.

The callbacks that switch to next are onAdSkip, onAdTimeOver, onADDismissed and onNoAD. I deliberately leave the null-view branch in onSplashAdLoad calling goToMain directly. There nothing was displayed, so nothing could have been clicked, and it runs while the activity is being shown. I also leave onADLoaded alone; it only shows the GDT ad.

The existing comments on onADDismissed and onNoAD say they move on to the main screen. After the change that is only true when the screen is in front, so I rewrite both. The class header currently says that most ways out end in goToMain. That stays true, but I extend it to say that ad endings wait for the user to be back on the screen and that only the first move counts.

On the agreement-dialog path, an AlertDialog does not pause the activity, so canJump simply becomes true on the first onResume and nothing jumps. If one of the agreement spans opens another activity, probably to show the agreement text, onPause clears canJump. When the user returns, onResume only sets it back to true, because next was never called. So reading the agreement never pushes the user into MainActivity.

Ordering also has to be safe. In onResume I call next before setting canJump to true, and I call super first so the activity is resumed before startActivity runs. If an ad callback arrives before the very first onResume, which is unlikely but possible with a cached ad, next finds canJump false and marks the move as owed. The first onResume then completes it, so nothing is lost.

onPause calls super first and then clears canJump. That keeps the framework contract that super is always called, though in the opposite order from onDestroy, which calls super after its own bookkeeping.

A test should drive the activity through Robolectric the way the existing start-up test does with setup(), which runs create, start and resume. It should pin down three things:
- Calling onADDismissed on a resumed activity starts MainActivity and finishes. The test can check the next started intent through the shadow application.
- Pausing, then calling onADDismissed, starts nothing and does not finish. Resuming afterwards then starts MainActivity exactly once.
- Calling goToMain twice produces a single started intent.
The agreement dialog case should keep passing with no activity started, since the default preference is false.

@@ -6,7 +6,9 @@
  * is not ready. If that request fails or times out, a GDT SplashAD is fetched with this activity
  * as its listener, and onADLoaded displays it. The static instance field is set in onCreate and
  * cleared in onDestroy, so late callbacks can tell the screen is gone. Most ways out end in
- * goToMain.
+ * goToMain. An ad that ends or fails while this screen is covered, for example by the landing
+ * page of a clicked ad, only marks the move as pending; onResume completes it once the user is
+ * back. goToMain starts MainActivity only on its first call.
  */
 package com.branonix.gservices.checker.cn;
 
@@ -68,6 +70,19 @@
      * Hidden, with adContainer shown instead, once either SDK has an ad to display.
      */
     public View loadingView = null;
+
+    /**
+     * Whether the screen may move on to MainActivity right now. onPause clears it while an ad
+     * landing page or another app covers this screen; next sets it when an ad ends in the
+     * background, and onResume then completes the pending move.
+     */
+    public boolean canJump = false;
+
+    /**
+     * Set by the first goToMain, so later ad callbacks and lifecycle calls cannot start
+     * MainActivity a second time.
+     */
+    public boolean hasJumped = false;
 
 
     @Override
@@ -277,12 +292,15 @@
 
                         @Override
                         public void onAdSkip() {
-                            goToMain();
+                            // Waits for the user if a click has taken them off this screen.
+                            next();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            goToMain();
+                            // The countdown keeps running on a landing page, so this may arrive
+                            // while the screen is covered; next then defers to onResume.
+                            next();
                         }
                     });
                     // A download listener is attached only to ads whose interaction is an app
@@ -333,6 +351,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // An ad click usually opens a landing page or another app on top of this screen; until
+        // the user comes back, an ad that ends must not start MainActivity behind it.
+        canJump = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // canJump is only true here when next ran while the screen was covered, so the pending
+        // move to MainActivity is completed now.
+        if (canJump) {
+            next();
+        }
+        canJump = true;
+    }
+
+    @Override
     public final void onDestroy() {
         // Cleared before super.onDestroy, so pending ad callbacks see null and stop.
         instance = null;
@@ -340,21 +377,42 @@
     }
 
     public final void goToMain() {
+        // Only the first call starts MainActivity; a skip followed by a time-over, or a resume
+        // after the move, would otherwise open it twice.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // finish removes this screen, so back from MainActivity does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    /**
+     * Called when an ad has ended or failed. Moves on at once while this screen is in the
+     * foreground; otherwise it only marks the move as pending, and onResume completes it when
+     * the user returns from the ad's landing page or another app.
+     */
+    public final void next() {
+        if (canJump) {
+            goToMain();
+        } else {
+            canJump = true;
+        }
+    }
+
     @Override
     public final void onADDismissed() {
-        // Reached when the GDT ad closes, which moves on to the main screen.
-        goToMain();
+        // Reached when the GDT ad closes; moves on to the main screen now, or when the user
+        // returns if a click has covered this screen.
+        next();
     }
 
     @Override
     public final void onNoAD(AdError adError) {
-        // A GDT failure also moves on, so the user is not left on the splash screen.
-        goToMain();
+        // A GDT failure also moves on, so the user is not left on the splash screen; if the app
+        // is in the background, MainActivity starts once the user comes back.
+        next();
     }
 
     @Override
